The FAQ, terms and about pages do avoidable work on the main thread while the user swipes. The item count and view type lookups, which RecyclerView repeats during layout, format a debug message on every call. The about page also parses its HTML just as its holder is being filled, so a long text can cost frames mid-swipe. Make both lookups plain reads, accepting that their two debug messages disappear, and have the about HTML normally ready before its page is needed. The displayed text, null content handling and behaviour after onDestroy must stay as they are.

There are two separate costs here, and both fall on the main thread at the moment the pager is moving. One is small but repeated, in getItemCount and getItemViewType. The other happens rarely but can be large, in the bind function of the about holder. I treat them together because they share a purpose: less main-thread work while a page is being laid out.

The repeated cost comes from how the log calls are written. getItemCount passes Logger.debug an interpolated string containing tabTypeList.size, and getItemViewType does the same with position. Kotlin evaluates arguments before the call, so the string is built even if Logger then discards it. RecyclerView asks for the count several times in a layout pass and for the view type whenever it looks for a holder, so these two functions are the wrong place to format text.

With three tabs, every getItemCount call today builds "getItemCount  >> 3  " and then returns 3. A getItemViewType call for position 2 builds "getItemViewType  position >> 2  " before returning the type of the third entry. Without the log calls, the same inputs still return 3 and that same type, but no string is allocated. The two messages vanish from debug output, which is the only difference someone reading the log would notice.

I considered keeping the messages behind a debug check or passing a lambda. A lambda would need an overload on Logger, which lives elsewhere, and I would have to check whether a suitable flag exists. The messages only echo a list size and an index, so they are not worth that machinery. I leave the other log calls alone, because they do not sit on a path that runs this often.

The larger cost is HtmlCompat.fromHtml in bind. It walks the whole about content and builds a Spanned, and it does so while the holder is being created, which for a page further along is probably during a swipe. The header comment says that a holder fills itself once and that onBindViewHolder does nothing, so this is not a repeated parse that a better binding scheme would remove. The problem is when and where the parse happens, not how often.

The adapter already has everything the parse needs when it is constructed, because sectionsData and tabTypeList are both passed in. So I can start the parse on a short-lived daemon thread at that point and let the holder pick up the finished text. Parsing takes a string and two library calls at most, touches no view, and needs no ImageGetter or tag handler here, so as far as I know it is safe away from the main thread.

The obvious alternative is to parse in the background after the holder exists and set the text when the result arrives. I reject that because the page would first be laid out with its default text and then change height. The host recalculates the ViewPager height on request, and a late text would need an extra request of that kind plus a check that the holder is still in use. Keeping bind synchronous avoids all of it.

The handover between the threads relies on Kotlin's lazy, whose default mode is synchronized. If the background thread has finished, bind reads a stored value. If the parse is still running, bind waits only for the remainder. If the thread has not started parsing yet, bind does the parse itself and the thread later finds the value ready. The worst case is therefore close to today's cost plus starting one thread, which matters when the about page is the first one shown.

Take the content "<b>Offer</b> valid" as an example. Today bind parses it in place and the text view receives "Offer valid" with a bold span over the first five characters. Afterwards the text view receives the same characters and the same span, because the same fromHtml call with FROM_HTML_MODE_LEGACY produces them. Only the thread and the moment differ.

Null content needs the same care as now. bind returns early when sectionsData.about?.content is null, leaving the layout defaults and no click listener, and the new early return does exactly that. The preparation step also stops on null, so no thread is started. It stops as well when ABOUT is not in tabTypeList, since parsing text for a page that cannot appear would be wasted work.

Both the sections object and the list could in principle change after construction. If ABOUT is added to the list later, nothing has been prepared and bind parses in place, as it does today. If the content is replaced, bind compares the current string with the one that was prepared and ignores the prepared text when they differ. That comparison is cheap in the normal case, because both references point to the same string.

Failure needs a decision too. An exception on the background thread would reach the uncaught handler and bring the app down even if the about page is never opened. I drop it there with runCatching. lazy stores nothing when its initializer throws, so the holder parses again on the main thread and any exception surfaces from bind with its own type, as it does now.

The fragment calls onDestroy on this adapter, and that function is where the callbacks are cleared today. I clear the prepared text there as well, so an adapter that is still referenced does not hold on to it. A holder created after that point falls back to parsing in place, so it still shows its text. I do not interrupt a running parse, because the thread refers only to the small object with the source string and not to the adapter or its context.

Tests should pin down that the about text view shows the same text and spans as a direct fromHtml call, both when the parse has finished early and when bind arrives first. Further cases are null content, a list without ABOUT, content replaced after construction, and a holder created after onDestroy. For the lookups, it is enough to check that the count and the types still match tabTypeList. Anything touching HtmlCompat needs an Android runtime or a simulated one.

@@ -6,10 +6,15 @@
  * the content it was created with. getItemTitle and getEventName give each position's tab label
  * and analytics event name. The optional callbacks carry FAQ CTA clicks and ViewPager height
  * requests, and onDestroy clears them.
+ *
+ * Pages are created on the main thread, often in the middle of a swipe. The about HTML is
+ * therefore parsed on a background thread as soon as the adapter exists, and the about holder
+ * only picks up the result.
  */
 package com.bralatro.timesprimeandroid.odp2.adapter
 
 import android.content.Context
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import com.bralatro.timesprimeandroid.models.odp2.Sections
 import com.bralatro.timesprimeandroid.userfeed.home.viewholder.PlainViewHolder
 import logging.Logger
+import kotlin.concurrent.thread
 
 class OdpFnqTncAboutTabAdapter(
     val context: Context,
@@ -60,8 +66,58 @@
         var priority: Int = -1
     }
 
+    /**
+     * Parses one about text ahead of the page that shows it. It refers to the source string only,
+     * so a parse that is still running keeps neither the adapter nor its context alive.
+     */
+    private class AboutTextPrefetch(val source: String) {
+
+        /**
+         * lazy is synchronized, so a reader waits for a parse that is already running, and a
+         * reader that comes before the background thread does the parse itself.
+         */
+        val text: Spanned by lazy {
+            HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        fun start() {
+            thread(isDaemon = true, name = "AboutTextPrefetch") {
+                // A failure is dropped here. lazy stores nothing in that case, so the about
+                // holder parses again and gets the exception itself.
+                runCatching { text }
+            }
+        }
+    }
+
+    /**
+     * Null when there is no about page or no about content, and after onDestroy. It is read and
+     * written on the main thread only.
+     */
+    private var aboutPrefetch: AboutTextPrefetch? = startAboutPrefetch()
+
+    private fun startAboutPrefetch(): AboutTextPrefetch? {
+        if (FnqTncAboutTabViewType.ABOUT !in tabTypeList)
+            return null
+        val content = sectionsData.about?.content ?: return null
+        return AboutTextPrefetch(content).also { it.start() }
+    }
+
+    /**
+     * Gives content parsed as HTML in legacy mode. The prefetched text is used only if it was made
+     * from the same content. Otherwise the parse happens here, on the calling thread.
+     */
+    private fun getAboutText(content: String): Spanned {
+        val prefetch = aboutPrefetch
+        if (prefetch != null && prefetch.source == content)
+            return prefetch.text
+        return HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * RecyclerView calls this many times during layout, so it stays a plain read and builds no
+     * log message.
+     */
     override fun getItemCount(): Int {
-        Logger.debug(TAG, "getItemCount  >> ${tabTypeList.size}  ")
         return tabTypeList.size
     }
 
@@ -141,17 +197,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        Logger.debug(TAG, "getItemViewType  position >> $position  ")
-
+        // Called for every holder lookup, so no log message is built here either.
         return tabTypeList[position].type
     }
 
     /**
      * Holders read this field when a click happens, so after it is nulled their clicks and height
-     * requests reach no one.
+     * requests reach no one. The prefetched about text is released too. An about holder created
+     * later parses the content itself.
      */
     fun onDestroy() {
         this.fnqAndAboutCallbacks = null
+        this.aboutPrefetch = null
     }
 
     inner class Odp2FnqViewHolder(private val binding: Odp2FncViewLayoutBinding) :
@@ -212,11 +269,12 @@
         }
 
         fun bind() {
-            if (sectionsData.about?.content == null)
-                return
-            // The about content is parsed as HTML in legacy mode. If the content is null, the text
-            // view keeps its layout defaults and gets no click listener.
-            binding.odp2AboutText.text = HtmlCompat.fromHtml(sectionsData.about?.content!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // If the content is null, the text view keeps its layout defaults and gets no click
+            // listener.
+            val content = sectionsData.about?.content ?: return
+            // The text is set before the first layout of the page, so the page height does not
+            // change afterwards. This waits only if the prefetch has not finished yet.
+            binding.odp2AboutText.text = getAboutText(content)
             // Each tap toggles the text view and then asks the host, if one is attached, to
             // re-evaluate the ViewPager height.
             binding.odp2AboutText.setOnClickListener {
